The event dispatch in the business-logic receiver has grown by copy and paste. Every message branch reads the message id again. The per-message progress map is locked and keyed by hand in two separate spots. One branch is a five-way chain of string comparisons that all lead to the same listener call. The initial-sync step update repeats its step checks. This makes adding an action or changing how progress is tracked error-prone. The dispatch should read as one short chain, with the same events, progress values and sync steps as today.

The receiver is a service that takes an intent, branches on its action and hands the extras to every registered listener. It also keeps three pieces of state, and this cleanup deals with two of them. One is the last sending progress of each message, held in `sentMessagesProgress` under its own lock. The other is the initial-sync step stored in settings, which `updateInitialSyncUpload` moves forward. The bubble views probably read the progress through `getSentMessageProgress((int) message.getId())` when they redraw, so the map's keying and lifetime matter.

The top of `dispatch` repeats itself in a way that is easy to get wrong. `MESSAGE_SENT`, `MESSAGE_SENT_ERROR`, `PROGRESS`, `NEW_MESSAGE_RECEIVED` and `UINBOX_UPDATED` each declare their own `long messageId = intent.getLongExtra("messageId", -1L)`. The two send-ending branches call `forgetProgress`. The progress branch opens its own `synchronized (sentMessagesProgress)` block to put the value. So writes to the map live in two places with the `(int) messageId` cast written twice. A future change to the key, such as the cast or a different map, has to be found and made in both.

I want one private helper that owns every write to the map. It takes the message id and a boxed progress, puts the value when one is given and removes the entry when it is null, under the same lock as today. `forgetProgress` becomes that helper. The progress branch calls it with the percent. The two end branches call it with null. `getSentMessageProgress` already reads under the same lock and stays as it is. Together the reader and the single writer are the only code that touches the map.

I considered having two helpers, put and remove, instead of one with a nullable argument. But the point is that the lock and the key conversion exist once. A single method with a short comment saying that null means the sending ended does that without a second near-identical block.

The message id can be read once, right after the debug log and before the chain. Reading an absent long extra has no side effect and just yields -1. So reading it for actions that do not use it, such as `DELETE_COMPLETED` or `DB_UPGRADE`, changes nothing. No other branch declares a variable of that name, so the hoisted `messageId` does not clash. The branches that used it keep passing exactly the value they read before.

The location branch compares the action against five literals joined by `||`, and all of them end in `listener.locationRetrieved(intent)`. A static unmodified set of those five strings, built with `Arrays.asList` into a `HashSet`, turns the condition into one `contains` call. It also gives the group a name and a comment. That needs imports for `Arrays`, `HashSet` and `Set`. The literals are copied as they stand, including the spelling `SEARCH_BUSINESS_SHOW_ALTRNATIVE_LOCATIONS`, because producers send that exact action. `onStartCommand` only dispatches when the action is non-null, and `HashSet.contains` would tolerate null anyway.

I also looked at folding the thirteen `for (BusinessLogicListener listener : listeners)` loops into a single loop at the end. Without lambdas, each branch would need an anonymous class, which is longer than the loop it replaces. The other option is a second per-listener chain, which would repeat every action string. That would also break the "unknown action" warning when no listener is registered, because the warning would then depend on the loop running. So the loops stay, and the chain keeps its order and its final `Log.w`.

`updateInitialSyncUpload` does the same test twice. It checks whether the step is `DOWNLOAD` or `UPLOAD`, and then inside that block checks `DOWNLOAD` again. I can compute whether the step is `DOWNLOAD` once. Then the logic is two flat cases. When the highest progress has reached 1.0 and the step is `DOWNLOAD` or `UPLOAD`, the step becomes `SYNC_OVER`. Otherwise, when the step is `DOWNLOAD`, it becomes `UPLOAD`. I checked the cases. `DOWNLOAD` below 1.0 still goes to `UPLOAD`. `DOWNLOAD` or `UPLOAD` at 1.0 or above still goes to `SYNC_OVER`. `UPLOAD` below 1.0 still saves nothing. A null or `SYNC_OVER` step saves nothing whatever the progress. The raising of `lastProgressPercent` and the returned value stay the same.

Here are some examples. A `PROGRESS` intent with messageId 42 and percent 0.5 leaves the map as {42: 0.5} and calls `messageSendProgress(42, 0.5)`, both now and after the change. A following `MESSAGE_SENT` for 42 removes the entry, so `getSentMessageProgress(42)` returns 0.0 in both versions.

For the upload bar, start with the step set to `DOWNLOAD` and `lastProgressPercent` at 0. An `UPLOAD_BAR` intent with 0.3 raises the stored progress to 0.3, saves `UPLOAD` and hands 0.3 to listeners. A later intent with 0.2 still returns 0.3 and saves nothing. An intent with 1.0 saves `SYNC_OVER`. The same sequence gives the same saved steps and returned values under the flattened conditions.

Some things are unchanged. The `(int)` narrowing of message ids stays exactly as before, because the callers already cast to int when they read, and changing the key type would break them. The public methods, the enum and the `INITIAL_SYNC_KEY` settings key keep their names and values, because other screens and the sync manager read and write that key. The DB-upgrade branch is left as it is. Its remembered outcome is separate state that this cleanup does not touch.

A test should pin down the map lifecycle. A progress intent stores the value, and both `MESSAGE_SENT` and `MESSAGE_SENT_ERROR` clear it. It should check that each of the five location actions reaches `locationRetrieved` with the same intent, and that an unrecognised action still reaches no listener. It should also cover the four step transitions of the upload bar, including `UPLOAD` below 1.0 leaving the step alone and a stale lower percent not lowering the returned progress. The existing test already resets the progress through `setLastProgressPercent(0.0)`, which still works.

@@ -7,9 +7,12 @@
 import com.att.logger.Log;
 import com.att.uinbox.metaswitch.MetaSwitchSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +26,14 @@
 
 	private static final String TAG = "BusinessLogicReceiver";
 
+	/** Actions that end a location lookup or a business search; listeners get the whole intent. */
+	private static final Set<String> LOCATION_ACTIONS = new HashSet<String>(Arrays.asList(
+			"com.att.action.GET_MY_LOCATION_FINISHED",
+			"com.att.action.GET_LOCATION_BY_ADDRESS_FINISHED",
+			"com.att.action.GET_BUSINESS_LOCATION_FINISHED",
+			"com.att.action.SEARCH_BUSINESS_FINISHED",
+			"com.att.action.SEARCH_BUSINESS_SHOW_ALTRNATIVE_LOCATIONS"));
+
 	/**
 	 * Steps of the initial sync. INITIAL_SYNC_KEY.name() is the settings key that holds the name
 	 * of the current step.
@@ -97,36 +108,30 @@
 	private void dispatch(Intent intent) {
 		String action = intent.getAction();
 		Log.d(TAG, "dispatch " + action + " to " + listeners.size() + " listeners");
+		long messageId = intent.getLongExtra("messageId", -1L);
 		if ("com.att.action.MESSAGE_SENT".equals(action)) {
-			long messageId = intent.getLongExtra("messageId", -1L);
-			forgetProgress(messageId);
+			rememberProgress(messageId, null);
 			for (BusinessLogicListener listener : listeners) {
 				listener.messageSent(messageId);
 			}
 		} else if ("com.att.action.MESSAGE_SENT_ERROR".equals(action)) {
-			long messageId = intent.getLongExtra("messageId", -1L);
-			forgetProgress(messageId);
+			rememberProgress(messageId, null);
 			String errorCode = intent.getStringExtra("errorCode");
 			for (BusinessLogicListener listener : listeners) {
 				listener.messageSendError(messageId, errorCode);
 			}
 		} else if ("com.att.action.PROGRESS".equals(action)) {
-			long messageId = intent.getLongExtra("messageId", -1L);
 			double percent = intent.getDoubleExtra("percent", 0.0);
-			synchronized (sentMessagesProgress) {
-				sentMessagesProgress.put((int) messageId, percent);
-			}
+			rememberProgress(messageId, percent);
 			for (BusinessLogicListener listener : listeners) {
 				listener.messageSendProgress(messageId, percent);
 			}
 		} else if ("com.att.action.NEW_MESSAGE_RECEIVED".equals(action)) {
-			long messageId = intent.getLongExtra("messageId", -1L);
 			long threadId = intent.getLongExtra("threadId", -1L);
 			for (BusinessLogicListener listener : listeners) {
 				listener.newMessageReceived(messageId, threadId);
 			}
 		} else if ("com.att.action.UINBOX_UPDATED".equals(action)) {
-			long messageId = intent.getLongExtra("messageId", -1L);
 			for (BusinessLogicListener listener : listeners) {
 				listener.uinboxUpdated(messageId);
 			}
@@ -148,11 +153,7 @@
 			for (BusinessLogicListener listener : listeners) {
 				listener.mergeCompleted(intent);
 			}
-		} else if ("com.att.action.GET_MY_LOCATION_FINISHED".equals(action)
-				|| "com.att.action.GET_LOCATION_BY_ADDRESS_FINISHED".equals(action)
-				|| "com.att.action.GET_BUSINESS_LOCATION_FINISHED".equals(action)
-				|| "com.att.action.SEARCH_BUSINESS_FINISHED".equals(action)
-				|| "com.att.action.SEARCH_BUSINESS_SHOW_ALTRNATIVE_LOCATIONS".equals(action)) {
+		} else if (LOCATION_ACTIONS.contains(action)) {
 			for (BusinessLogicListener listener : listeners) {
 				listener.locationRetrieved(intent);
 			}
@@ -189,9 +190,17 @@
 		}
 	}
 
-	private static void forgetProgress(long messageId) {
+	/**
+	 * Keeps the sending progress of the message, or forgets it when progress is null because the
+	 * sending ended.
+	 */
+	private static void rememberProgress(long messageId, Double progress) {
 		synchronized (sentMessagesProgress) {
-			sentMessagesProgress.remove((int) messageId);
+			if (progress == null) {
+				sentMessagesProgress.remove((int) messageId);
+			} else {
+				sentMessagesProgress.put((int) messageId, progress);
+			}
 		}
 	}
 
@@ -207,12 +216,11 @@
 		}
 		String key = InitialSyncBarStates.INITIAL_SYNC_KEY.name();
 		String step = MetaSwitchSettings.INSTANCE.getStringFromSettings(key, null);
-		if (InitialSyncBarStates.DOWNLOAD.name().equals(step) || InitialSyncBarStates.UPLOAD.name().equals(step)) {
-			if (lastProgressPercent >= 1.0) {
-				MetaSwitchSettings.INSTANCE.saveInSettings(key, InitialSyncBarStates.SYNC_OVER.name(), true);
-			} else if (InitialSyncBarStates.DOWNLOAD.name().equals(step)) {
-				MetaSwitchSettings.INSTANCE.saveInSettings(key, InitialSyncBarStates.UPLOAD.name(), true);
-			}
+		boolean downloading = InitialSyncBarStates.DOWNLOAD.name().equals(step);
+		if (lastProgressPercent >= 1.0 && (downloading || InitialSyncBarStates.UPLOAD.name().equals(step))) {
+			MetaSwitchSettings.INSTANCE.saveInSettings(key, InitialSyncBarStates.SYNC_OVER.name(), true);
+		} else if (downloading) {
+			MetaSwitchSettings.INSTANCE.saveInSettings(key, InitialSyncBarStates.UPLOAD.name(), true);
 		}
 		return lastProgressPercent;
 	}
